The bank picker lists every card BIN entry the list holds, and a user looking for one bank has to scroll the whole list. The list should narrow as the user types. A row should stay if its bank name contains the typed text, ignoring case and surrounding spaces. A row should also stay if its debit or credit label contains the text. Blank text shows everything again. When the list is narrowed, row positions no longer match indexes in the underlying bank list. The owning view therefore needs a reliable way to learn which bank a tapped row stands for.

The adapter keeps the list it was given by reference in `items`. `getCount` returns its size, or 0 when it is null, and `getView` reads `items.get(index)` for each row. There is no notion of a subset: every `CardBinInfo` in the list becomes a row. The field's javadoc says this is deliberate. BankListView edits the list in place and then calls `notifyDataSetChanged`, and the rows follow. So any narrowing has to coexist with that contract rather than copy the list once.

The simplest shape is a second list, `visible`, that holds the matching entries in their original order. It stays null while no filter is active. A small `rows()` helper returns `visible` when it is set and `items` otherwise. `getCount` and the row lookup go through it. With no filter, `rows()` is exactly `items`, so counts and contents are unchanged for every caller that never touches the new feature.

I considered filtering on the fly inside `getCount` and `getView`, walking `items` each time. That would avoid the extra list, but `getView` would then need an O(n) scan to find the n-th match for every row it builds. Since this adapter already inflates a fresh row on every call and never reuses `convertView`, I do not want to add more work per row. A precomputed list rebuilt only when something changes is cheaper and easier to reason about.

The place to rebuild is `notifyDataSetChanged`. BankListView's in-place edits are already followed by that call, so overriding it to reapply the filter and then call `super.notifyDataSetChanged()` keeps the old contract intact. Edits to the list show up in the filtered rows too. The public filter setter just stores the normalised text and calls the same override, so there is a single rebuild path.

Normalisation is trim, then lower-case with `Locale.ROOT`. A null or all-space string clears the filter by setting `filterText` to null, which makes `visible` null again. I lower-case once when the filter is set, not on every comparison. The bank name is lower-cased per comparison. That is cheap for a bank list, and the CJK names this list mostly holds are unaffected by case mapping anyway. `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i when a user types a Latin bank abbreviation. A getter returns the stored filter, which is documented as already trimmed and lower-cased.

Matching is substring containment on `bankName`. As a second criterion it also checks the label the row actually shows. A user who types "储蓄卡" then sees only debit cards, and "信用卡" shows the rest. To keep the label logic in one place, the `"DEBIT_CARD"` check moves out of `getView` into a static `cardLabel(CardBinInfo)`. Both the row binding and the filter call it. The rule is unchanged: exactly `"DEBIT_CARD"` gives "储蓄卡", and anything else, null included, gives "信用卡". The comments that described that branch move with it.

The harder consequence is row identity. `getItem` returns the position, not the bank. BankListView probably maps a tapped row back with `banks.get(position)`, since that list is what it hands to the constructor. While a filter is active that index points at the wrong bank. I cannot change `getItem` to return the `CardBinInfo`: any caller that casts the result to an Integer would then break, and the rules say what callers get today must stay. So the adapter gains a public accessor that returns the bank shown at a row position, read from `rows()`. With no filter it returns `items.get(position)`, the same object the click handler finds today. The `getItem` comment currently says the bank is read from the list by index, which stops being true under a filter. I rewrite it to point at the new accessor. BankListView's click handling still has to be checked and switched over to that accessor before a filter is actually wired to a search box. The adapter alone cannot fix that side.

Null handling follows from the existing code. If `items` is null, `applyFilter` leaves `visible` null, `rows()` returns null, and `getCount` keeps returning 0 as before. Null entries inside the list are skipped while filtering, because there is nothing to match against. Without a filter they pass through to `getView` exactly as today. A null `bankName` simply fails the name check and falls back to the label check, so such an entry can still appear under "信用卡" or "储蓄卡".

Take an example. The list holds "工商银行" with cardType "DEBIT_CARD", "招商银行" with "CREDIT_CARD", and "ICBC Asia" with a null cardType. Today `getCount` is 3, and position 1 shows 招商银行 with "信用卡". With the filter set to "  招商 ", the trimmed text is "招商": `getCount` becomes 1 and position 0 shows 招商银行. The new accessor returns that same entry for position 0, whereas `banks.get(0)` would give 工商银行.

A second example uses the text "icbc". Lower-casing "ICBC Asia" gives "icbc asia", which contains it, so one row remains. It shows "信用卡" because its cardType is null. With "储蓄卡", only 工商银行 remains. Setting the filter back to null or "   " restores all three rows in their original order.

There is one subtlety in the override. `notifyDataSetChanged` is called by my own setter and also by BankListView. Both now rebuild `visible` from the current `items`, so the two paths never diverge. If BankListView replaced entries without notifying, the filtered view would go stale. But the unfiltered rows already depend on the same notification to refresh the ListView, so this adds no new requirement. `notifyDataSetInvalidated` is left alone; it is not the path the list uses.

Image loading is untouched. `getView` still builds the icon, checks the cache file derived from the last path segment, and posts an `ImageDownloadTask` when needed. The only difference is where `info` comes from. Because rows are never recycled, a download finishing after the filter changes still writes into its own orphaned `ImageView`, as it would after any data change today.

Apart from `ArrayList` and `Locale`, the new code needs nothing beyond what the file already uses, so those two imports join the existing `java.util.List` import.

A test should pin down several behaviours. With no filter, count and the accessor match `items` exactly. A name substring narrows the rows and keeps their order. Matching ignores case and surrounding spaces. The label text selects by card type, and a null cardType counts as credit. Blank or null text restores the full list. An in-place addition to the backing list followed by `notifyDataSetChanged` appears in the filtered rows when it matches. A null backing list keeps `getCount` at 0 whether or not a filter is set.

@@ -27,17 +27,27 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class BankCardAdapter extends BaseAdapter implements
 		ImageLoadCallback {
 
 	/**
 	 * Held by reference, not copied: in-place edits that BankListView makes to this list, followed
-	 * by notifyDataSetChanged, change the row count and content.
+	 * by notifyDataSetChanged, change the row count and content. An active filter is applied
+	 * again on every notifyDataSetChanged.
 	 */
 	private List<CardBinInfo> items;
 	private BankListView owner;
+	/**
+	 * Entries of items that match filterText, in the same order as items; null while no filter
+	 * is set, in which case rows come straight from items.
+	 */
+	private List<CardBinInfo> visible;
+	/** Trimmed, lower-cased filter text; null when every bank is shown. */
+	private String filterText;
 
 	public BankCardAdapter(BankListView owner,
 			List items) {
@@ -45,6 +55,65 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Shows only banks whose name, or whose debit or credit label, contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every bank again.
+	 */
+	public final void setFilterText(String text) {
+		String normalized = text == null ? null : text.trim();
+		if (normalized == null || normalized.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = normalized.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active filter, trimmed and lower-cased, or null when none is set. */
+	public final String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Returns the bank shown at the given row. While a filter is set, row positions no longer
+	 * match indexes in the backing list, so click handlers should read the bank from here.
+	 */
+	public final CardBinInfo getBank(int position) {
+		return rows().get(position);
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || items == null) {
+			visible = null;
+			return;
+		}
+		List<CardBinInfo> matches = new ArrayList<CardBinInfo>();
+		for (CardBinInfo info : items) {
+			if (info != null && matches(info, filterText)) {
+				matches.add(info);
+			}
+		}
+		visible = matches;
+	}
+
+	private static boolean matches(CardBinInfo info, String query) {
+		if (info.bankName != null
+				&& info.bankName.toLowerCase(Locale.ROOT).contains(query)) {
+			return true;
+		}
+		return cardLabel(info).contains(query);
+	}
+
+	private List<CardBinInfo> rows() {
+		return visible != null ? visible : items;
+	}
+
 	@Override
 	public final void onImageLoaded(ImageRequest holder, Object result) {
 		if (result instanceof byte[]) {
@@ -97,13 +166,14 @@
 
 	@Override
 	public final int getCount() {
-		return items == null ? 0 : items.size();
+		List<CardBinInfo> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns the position itself, not the CardBinInfo; the bank for a row is read from the
-		// list by index.
+		// Returns the position itself, not the CardBinInfo; the bank for a row is read through
+		// getBank, which also accounts for an active filter.
 		return position;
 	}
 
@@ -124,7 +194,7 @@
 		} else {
 			item = (View) layoutObj;
 		}
-		CardBinInfo info = items.get(index);
+		CardBinInfo info = getBank(index);
 
 		ImageView iconImage = (ImageView) item
 				.findViewById(com.ixlalia.ralralia.R.id.progressBar1);
@@ -166,13 +236,16 @@
 		TextView cardText = (TextView) item
 				.findViewById(com.ixlalia.ralralia.R.id.bounds_head_image);
 
-		// 标识储蓄卡还是信用卡
+		cardText.setText(cardLabel(info));
+		return item;
+	}
+
+	// 标识储蓄卡还是信用卡
+	private static String cardLabel(CardBinInfo info) {
 		if ("DEBIT_CARD".equals(info.cardType)) {
-			cardText.setText("储蓄卡");
-		} else {
-			// Any cardType other than exactly "DEBIT_CARD", null included, gets the credit label.
-			cardText.setText("信用卡");
-		}
-		return item;
+			return "储蓄卡";
+		}
+		// Any cardType other than exactly "DEBIT_CARD", null included, gets the credit label.
+		return "信用卡";
 	}
 }
